ImHTTP cannot hand back a binary response as it arrived. The built-in handling only returns text or JSON; any other target type is decoded from the response's string form. Files, images and archives are therefore corrupted or fail to parse unless the caller writes a translator just to get the bytes. Callers should be able to ask for the raw response bytes directly, with either GET or another method. They should also be able to stream a download into an output stream they own. Errors, retries and the other defaults should match the existing shortcuts.

Today every result produced by `delegateCall` without a translator comes from `response.getStringContent()`. Two target types are matched by identity and handled directly: `String.class` returns the string as is, and `JSONObject.class` runs it through `JSON.parseObject`. Every other class goes to `JacksonUtil.toJavaObject` with the same string. The comment above that last branch already admits the gap. Binary payloads can reach a typed result only through a translator, because only the translator receives `response.getBytesContent()`. So the bytes are already on the response object. The plain entry points just never return them.

Asking for `String.class` does not help with a binary body. The bytes have already been decoded into text by then, and a byte sequence that is not valid in the charset probably comes back as replacement characters. Re-encoding that text does not restore the original.

Asking for `byte[].class` is worse in a quieter way. The request reaches Jackson, which treats the body as JSON. Take a PNG response beginning with 0x89 'P' 'N' 'G'. The string content is not JSON, so the call probably fails with a Jackson parse exception. Now take a body that is the JSON string literal "aGk=". Jackson accepts it and base64-decodes it into the two bytes of "hi". Neither result is what someone asking for `byte[]` means.

The gap needs to be closed in the kernel, not with a translator inside a new helper. A translator would work, but the identity-matched branches in `delegateCall` already are the place where built-in target types live. A third branch for `byte[].class` is the smallest honest extension of that pattern.

It also means the general `call` overloads pick the feature up for free. Any caller can pass `byte[].class` as `clazz` to any of them. Retries, SSL, proxy and client certificates still work, with no further plumbing.

The new branch returns `response.getBytesContent()` without touching the string content. I place it after the `String` and `JSONObject` tests and before the Jackson fallback, so those two types behave exactly as before.

The translator check stays ahead of all of this. A non-null `translatorHandler` still wins over `clazz`, even when `clazz` is `byte[].class`. That matches the existing comment that a translator always takes precedence.

The comments need mending. The line saying only String and JSONObject get built-in handling becomes false, and so does the claim about binary payloads in the fallback branch. Both are rewritten to name `byte[]`. The class-level description gains a mention that raw byte content can be downloaded.

Passing `byte[].class` to `call` works, but it is clumsy for the common case of downloading something. The file already offers short `get`, `post`, `put` and `delete` forms for text and typed results. So I add `download` shortcuts that return `byte[]`.

There are three of them: `download(url)` and `download(url, data, headers)` use GET, and `download(url, data, headers, method)` lets an export endpoint be hit with POST or any other `ImMethod`. All three funnel into `call(url, data, headers, method, ImContentType.APPLICATION_X_WWW_FORM_URLENCODED, byte[].class, 0)`. They therefore share the shortcuts' defaults: form-urlencoded content, retry count zero, certificate verification on, no proxy, no translator. The comment in `get(String url)` that lists those defaults for "the get, post, put and delete shortcuts" is widened to include download, so it stays true.

Data and headers go through the same parsing as everywhere else, because they reach the same public `call`. A String array like {"id=7"} becomes a map, and an unsupported type still throws `ImDataValueException.INPUT_DATA_OBJECT_TYPE_ABNORMAL` or `HEADERS_DATA_OBJECT_TYPE_ABNORMAL` before any network call. For GET the kernel still forces the data into the URL.

The fourth form takes an `OutputStream`, writes the bytes into it, flushes and returns the number of bytes written as an `int`. It does not close the stream, since the caller owns it and may want to write more or wrap it. A null stream is rejected with a `NullPointerException` before the request is built. This follows what `instance` does for a null configuration, and it means a programming error never costs a round trip.

I also treat a null byte array from the response as an empty download that returns 0. The response probably never yields null bytes for a successful send, but the guard costs one line and keeps the stream untouched in that case. This form needs `java.io.OutputStream`, so the import list gains it next to `InputStream`.

Overload resolution stays clean. The four `download` forms differ in arity, so a literal null for data or headers is never ambiguous. The `call` they invoke takes `Class<T>` and `int` as its last two parameters, distinct from the `boolean` variant, and `T` is inferred as `byte[]`, so no cast is needed in the helpers.

One behaviour does change for existing callers. Anyone who today passes `byte[].class` to `call` or to a `get` or `post` shortcut gets raw bytes instead of a Jackson conversion. For the "aGk=" body that means the six bytes of the literal, quotes included, rather than the two bytes of "hi". Nothing in the program seems to rely on the old behaviour, and no existing caller appears to pass `byte[].class`. A caller who really wants base64 JSON decoding can still use a translator.

Tests should pin down a few things. A server returning bytes that are not valid UTF-8 should yield an identical array from `download(url)`. `download(url, data, headers, ImMethod.POST)` should send the method and form data like `post` does. The `OutputStream` form should return the exact length and leave a `ByteArrayOutputStream` holding the same bytes. Passing a null stream should throw without the server seeing a request. Finally, a translator given together with `byte[].class` to the long `call` overload should still take precedence.

@@ -25,13 +25,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
 /**
- * ImHTTP 客户端网络调用入口,可获取接口代理实例,也可直接发起 HTTP 请求.
+ * ImHTTP 客户端网络调用入口,可获取接口代理实例,也可直接发起 HTTP 请求,并可下载原始字节内容.
  */
 public class ImHTTP {
 
@@ -124,8 +125,8 @@
      *             异常
      */
     public static String get(String url) throws Exception {
-        // All the get, post, put and delete shortcuts send form-urlencoded content with a retry
-        // count of zero, no SSL override, no proxy and no translator.
+        // All the get, post, put, delete and download shortcuts send form-urlencoded content with a
+        // retry count of zero, no SSL override, no proxy and no translator.
         return call(url, null, null, ImMethod.GET, ImContentType.APPLICATION_X_WWW_FORM_URLENCODED,
                 String.class, 0);
     }
@@ -409,6 +410,96 @@
      */
     public static <T> T delete(String url, Object data, Object headers, Class<T> clazz) throws Exception {
         return call(url, data, headers, ImMethod.DELETE, ImContentType.APPLICATION_X_WWW_FORM_URLENCODED, clazz, 0);
+    }
+
+    /**
+     * <b>下载(GET 请求)</b>
+     *
+     * @param url
+     *            调用地址
+     * @return 响应原始字节
+     * @throws Exception
+     *             异常
+     */
+    public static byte[] download(String url) throws Exception {
+        return download(url, null, null, ImMethod.GET);
+    }
+
+    /**
+     * <b>下载(GET 请求)</b>
+     *
+     * @param url
+     *            调用地址
+     * @param data
+     *            数据<br>
+     *            数据类型为JSONObject、Map、String数组,数据形式为 "name=XiaoMing age=20" 或 "career=Engineer"
+     * @param headers
+     *            请求头部<br>
+     *            数据类型为JSONObject、Map、String数组,数据形式为 "name=XiaoMing age=20" 或 "career=Engineer"
+     * @return 响应原始字节
+     * @throws Exception
+     *             异常
+     */
+    public static byte[] download(String url, Object data, Object headers) throws Exception {
+        return download(url, data, headers, ImMethod.GET);
+    }
+
+    /**
+     * <b>下载</b>
+     *
+     * @param url
+     *            调用地址
+     * @param data
+     *            数据<br>
+     *            数据类型为JSONObject、Map、String数组,数据形式为 "name=XiaoMing age=20" 或 "career=Engineer"
+     * @param headers
+     *            请求头部<br>
+     *            数据类型为JSONObject、Map、String数组,数据形式为 "name=XiaoMing age=20" 或 "career=Engineer"
+     * @param method
+     *            请求方式
+     * @return 响应原始字节
+     * @throws Exception
+     *             异常
+     */
+    public static byte[] download(String url, Object data, Object headers, ImMethod method) throws Exception {
+        // Same defaults as the get, post, put and delete shortcuts; byte[].class makes the kernel
+        // hand back the raw response bytes instead of decoding them as text.
+        return call(url, data, headers, method, ImContentType.APPLICATION_X_WWW_FORM_URLENCODED, byte[].class, 0);
+    }
+
+    /**
+     * <b>下载到输出流</b>
+     *
+     * @param url
+     *            调用地址
+     * @param data
+     *            数据<br>
+     *            数据类型为JSONObject、Map、String数组,数据形式为 "name=XiaoMing age=20" 或 "career=Engineer"
+     * @param headers
+     *            请求头部<br>
+     *            数据类型为JSONObject、Map、String数组,数据形式为 "name=XiaoMing age=20" 或 "career=Engineer"
+     * @param method
+     *            请求方式
+     * @param out
+     *            输出流,由调用方负责关闭
+     * @return 写入的字节数
+     * @throws Exception
+     *             异常
+     */
+    public static int download(String url, Object data, Object headers, ImMethod method, OutputStream out)
+            throws Exception {
+        if (out == null) {
+            // Rejected before the request is built, so a missing target never costs a network call.
+            throw new NullPointerException("OutputStream must be provided");
+        }
+        byte[] content = download(url, data, headers, method);
+        if (content == null) {
+            return 0;
+        }
+        out.write(content);
+        // Flushed but left open: the caller owns the stream and may keep writing to it.
+        out.flush();
+        return content.length;
     }
 
     /**
@@ -868,15 +959,19 @@
             // ClassCastException where the caller assigns the result.
             return (T) translatorHandler.translator(response.getStringContent(), response.getBytesContent());
         }
-        // clazz is matched by identity. Only exactly String and exactly JSONObject get the
+        // clazz is matched by identity. Only exactly String, exactly JSONObject and byte[] get the
         // built-in handling; subclasses and every other type go through Jackson.
         if (clazz == String.class) {
             return (T) response.getStringContent();
         } else if (clazz == JSONObject.class) {
             return (T) JSON.parseObject(response.getStringContent());
+        } else if (clazz == byte[].class) {
+            // Raw bytes are returned as received, without a detour through the string content, so
+            // binary payloads such as images or archives arrive intact.
+            return (T) response.getBytesContent();
         } else {
-             // The response is read as a string first, so binary payloads can reach a typed result
-             // only through a translator, which also receives the bytes.
+             // Every other type is read as a string first; binary payloads reach a typed result
+             // only as byte[] or through a translator, which also receives the bytes.
              return (T) JacksonUtil.toJavaObject(response.getStringContent(), clazz);
         }
     }
